The end-to-end audit test sends one record two and four days after T on each topic, but no check looks at the windows those records land in. They only move the watermark. A bug that dropped or merged records outside the first window would go unnoticed. The test should also confirm that each later record is counted alone in its own five-minute, hourly and daily statement-summary and success/failure windows.

Setup sends three audit records at T and T plus one minute. It then loops from t + 2 * DAY to t + 6 * DAY in steps of two days and sends one SELECT audit record with resultFlag 1 at each step. The tests read only the windows that hold T, through windowEnd(length), which always measures from the field t. Apart from the archive count of six, the later records only serve to push the watermark past T's windows. Whether the job counts them correctly in their own windows is never checked, so a pipeline that lost every record after the first window from the summary tables would still pass.

I want a test that reads the statement-summary and statement-count tables at the windows of the later records. For that, windowEnd has to work from any time and not only from t. I give it a two-argument form that takes the time, and the existing one-argument form delegates to it with t. Every existing call site then keeps its meaning. I could compute the later window ends inline in the test, but that would repeat the arithmetic windowEnd already holds, so the overload is the cleaner way.

Only the records at two and four days qualify. The record at six days has no later record on the topic to close its windows, so asking for it would just hit the 90-second timeout in eventually. The new loop therefore stops at t + 4 * DAY. Each of those records is alone in all its windows, including the daily one. The daily window of t + 2 * DAY ends at the start of the following day and so does not reach t + 4 * DAY. The probes are timed at t - DAY, far from both. The expected rows are therefore one SELECT with count 1 in the summary tables, and one CORRECT with count 1 in the count tables, with no UPDATE or ERROR row. The three table suffixes go into a Map from window length to suffix. The file already imports Map and uses nothing from it, so no new import is needed. The header comment says every expected number follows from the records at T. That stops being true, so it has to say that the later records are also checked in their own windows.

Take T on day N, so t = N * DAY + MINUTE. Today windowEnd(5 * MINUTE) gives N * DAY + 5 minutes, and that stays the same because it now calls windowEnd(t, 5 * MINUTE). For later = t + 2 * DAY, windowEnd(later, 5 * MINUTE) is (N + 2) * DAY + 5 minutes. windowEnd(later, 60 * MINUTE) is (N + 2) * DAY + 60 minutes, and windowEnd(later, DAY) is (N + 3) * DAY. Each of these should hold exactly the SELECT row with count 1.

The new test only reads tables and windows the other tests do not query at those ends, so it adds no interference. It relies on the same assumption the setup comment states, that a record two days later closes even the daily windows. That is probably how the job's watermark bounds are configured.

@@ -2,8 +2,9 @@
  * Drives the audit pipeline end to end. Setup starts the job on a background thread, waits until
  * it consumes, then sends a fixed set of records. Each test then polls a summary table until the
  * expected rows appear. Every expected number follows from the few records sent at T, T plus one
- * minute and T plus six minutes, because the records sent days later fall in other windows. Names
- * made fresh for each run keep rows from earlier runs out of every query.
+ * minute and T plus six minutes, because the records sent days later fall in other windows. One
+ * test also checks those later windows, where each later record is counted alone. Names made fresh
+ * for each run keep rows from earlier runs out of every query.
  */
 package cn.valrotor.cloudquery.audit;
 
@@ -180,9 +181,14 @@
 
     /** The end of the window of the given length that holds time t. */
     private Timestamp windowEnd(long length) {
-        // Example: for a length of 5 minutes, t % length is one minute, so the end is t's day
-        // start plus five minutes; for DAY it is the next day start.
-        return new Timestamp(t - t % length + length);
+        return windowEnd(t, length);
+    }
+
+    /** The end of the window of the given length that holds the given time. */
+    private static Timestamp windowEnd(long time, long length) {
+        // Example: for t and a length of 5 minutes, t % length is one minute, so the end is t's
+        // day start plus five minutes; for DAY it is the next day start.
+        return new Timestamp(time - time % length + length);
     }
 
     @Test
@@ -251,4 +257,23 @@
         assertEquals(active, eventually(active, "SELECT user_id, active_degree FROM audit_top_user WHERE user_name = ? AND wind_end = ?",
                 user, windowEnd(5 * MINUTE)));
     }
+
+    @Test
+    void laterRecordsCountAloneInTheirOwnWindows() throws Exception {
+        String summary = "SELECT sql_type, execute_count FROM audit_statement_summary_%s WHERE wind_end = ? ORDER BY sql_type";
+        String counts = "SELECT count_type, execute_count FROM audit_statement_count_%s WHERE wind_end = ? ORDER BY count_type";
+        Map<Long, String> tables = Map.of(5 * MINUTE, "minute", 60 * MINUTE, "hour", DAY, "day");
+        // Each later record is one SELECT with resultFlag 1, alone in every window it falls in.
+        List<List<Object>> selects = List.of(List.of("SELECT", 1L));
+        List<List<Object>> correct = List.of(List.of("CORRECT", 1L));
+        // Only the records of 2 and 4 days after T: the one of 6 days has no later record whose
+        // watermark closes its windows.
+        for (long later = t + 2 * DAY; later <= t + 4 * DAY; later += 2 * DAY) {
+            for (Map.Entry<Long, String> table : tables.entrySet()) {
+                Timestamp end = windowEnd(later, table.getKey());
+                assertEquals(selects, eventually(selects, String.format(summary, table.getValue()), end));
+                assertEquals(correct, eventually(correct, String.format(counts, table.getValue()), end));
+            }
+        }
+    }
 }
